Stored hotel meta dates are only checked for expiry once, when the helper is first used. On a long-running app process a check-in day can pass while `isMetaDatesSet()` keeps answering true, so price requests go out with a date already in the past. The check-out date is never validated either. A missing check-out, or one on or before the check-in, still yields a meta search with zero or negative nights.

Expired dates should be cleared whenever callers ask whether dates are set or request a meta search. A meta search should only be built when the stored dates form a usable range.

Today the helper keeps a private static boolean alongside the stored preferences. The static initializer computes it once: if the stored check-in is not valid it clears both dates and leaves the flag false, otherwise it sets the flag true when a check-in parses. After that the flag only moves inside `setCheckInDateInPreference`, true for any non-null string and false for null. `isMetaDatesSet()` returns the flag, and `getMetaSearch()` builds its request whenever that flag is true.

The weakness is timing. The check-in validity rule, valid until 23:00 local time on the check-in day, is applied exactly once per class load. An Android process can easily stay alive across that boundary. From then on `isMetaDatesSet()` still says true, and the meta search carries a check-in that has already passed, to both the prices provider and the booking providers screen. The stored preference is never cleaned up until the process dies and the class loads again.

The second gap is that the flag follows only the check-in. A comment in the setter even says so. `getNights()` handles a null check-out by letting `sdf.parse(null)` throw inside its try, and then returns 0. A check-out on or before the check-in gives 0 or a negative number. `getMetaSearch()` passes that straight into `setNights`, so the server is asked for a stay of zero or minus nights.

The fix I want is to stop caching validity and derive it from the stored values whenever it matters. I drop the static flag entirely. `isMetaDatesSet()` first runs an expiry pass against the current time and then answers whether a check-in date is stored and parses. `getMetaSearch()` runs the same expiry pass and then requires the whole range to be usable. That means a check-in that has not passed, a check-out that parses, and at least one night between them.

I could instead keep the flag and recompute it in a few more places. That would keep two sources of truth, though, and the flag is a non-volatile static read from background code. `getMetaSearch` is reached from the prices provider, which probably runs off the main thread. Reading the preference each time removes the staleness and that cross-thread visibility question together.

Another option the code suggests is to make the range check clear the dates whenever check-out is missing or not after check-in. I do not want that. `CheckRateActivity` writes check-in and then check-out as two separate calls, so for a moment only one is new. A clearing rule based on check-out could wipe a freshly written check-in if anything queried in between. So only an expired, missing or unparseable check-in triggers clearing, which is the same rule the static block already used. A bad check-out merely makes `getMetaSearch()` return null and leaves the stored values alone.

The expiry pass becomes a small package-visible method that takes the moment to compare against. Tests can then move the clock instead of depending on today's date. The static initializer calls it with `new Date()`, so the first-use behaviour stays as it is. The method only writes when some date is actually stored. With the old static block, an invalid check-in always led to two null writes; now the repeated calls from `isMetaDatesSet()` do not write preferences on every query when nothing is there. When a date is stored and the check-in is invalid, both are cleared, exactly as before. That includes an orphaned check-out with no check-in.

`isStoredCheckInDateValid` takes that same moment as a parameter and leans on `getCheckInDateFromPreference()` for parsing. That getter already turns an unset or unparseable value into null and prints the stack trace. The try/catch and the duplicated `SimpleDateFormat` setup go away, while the 23:00 cut-off with `setHours(23)` and `setMinutes(0)` stays. I leave it on the deprecated `Date` setters rather than move it to `Calendar`, because changing how the cut-off is computed is not part of this task.

The day arithmetic moves into a private `nightsBetween`, which keeps the rounding division by 86400000f and its DST comment. `getNights()` and the new range check both use it, so "nights" means the same thing in the count that is sent and in the check that decides whether to send it. `getNights()` reads both dates through the existing getters and returns 0 when either is null. That matches today's result for a missing check-in, a missing check-out, or an unparseable string. It still returns 0 or a negative count for a reversed range, because it is a plain calculation and the guard belongs in `getMetaSearch()`.

Consider check-in 2031-03-29 and check-out 2031-04-01. Under the present lines `getNights()` gives 3, since the spring DST shift makes 71 hours and that rounds to 3. The flag is true, and `getMetaSearch()` builds a request with check-in "2031-03-29", 3 nights and the stored adults. Under the new lines the expiry pass finds the check-in still valid and writes nothing. The range check sees 3 nights, which is more than 0, and the request is identical.

Now consider check-in and check-out both 2031-03-29. Today the meta search is built with 0 nights. With the change `isMetaDatesSet()` still returns true, because the check-in is set and valid. `getMetaSearch()`, however, returns null, and callers already treat that as "no meta search". With check-in set and no check-out, the old code built a search with 0 nights; it now also returns null. If the stored check-in is yesterday's date while the app keeps running, the old flag stays true. The new `isMetaDatesSet()` clears both preferences and answers false.

The behaviour changes callers can notice are these. `isMetaDatesSet()` turns false once the check-in passes, and clears the stored dates as it does. It is also false for a stored check-in that does not parse, which the old setter would have flagged true. `getMetaSearch()` returns null for missing, equal or reversed check-out dates. `setCheckInDateInPreference` keeps its signature and simply stops touching a flag. The getters, the display formatters, the adults handling and the stored yyyy-MM-dd format are untouched, so saved data and the server request format stay as they are. The comments that described the flag following only the check-in, and the one on `getMetaSearch`'s null case, need rewording to match.

Tests should pin several things. The existing 3-night case must keep returning 3. `clearExpiredMetaDates` with a `now` after 23:00 of the check-in day must clear both dates, and with a `now` at 22:59 must keep them. `getMetaSearch()` must return null for an equal or missing check-out while `isMetaDatesSet()` stays true. When nothing is stored, a call must leave the preferences unset. The `CheckRateActivity` flow, clearing both dates and then writing a future Monday, must still leave that Monday readable through `getCheckInDateFromPreferenceInAPIFormat()`. Nothing in that flow queries in between the two writes, so the expiry pass does not interfere.

One residual edge is that the plain getters do not run the expiry pass themselves. Code that reads `getCheckInDateFromPreference()` without asking `isMetaDatesSet()` first could still see a passed date. `CheckRateActivity` checks `isMetaDatesSet()` before reading, so that path is covered. I keep the getters side-effect free so display code never writes preferences.

@@ -22,25 +22,14 @@
 
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
-    private static boolean isMetaDatesSet = false;
-
     /**
      * Runs once on first use of the class: a stored check-in that has already passed clears both
-     * dates, so stale dates never start a search.
+     * dates. isMetaDatesSet and getMetaSearch repeat the check on every call, since the process
+     * can outlive the check-in day.
      */
     static
     {
-        if(!isStoredCheckInDateValid())
-        {
-        	setCheckInDateInPreference(null);
-        	setCheckOutDateInPreference(null);
-        	isMetaDatesSet = false;
-        }
-        else if(getCheckInDateFromPreference() != null)
-        {
-            isMetaDatesSet = true;
-        }
-
+        clearExpiredMetaDates(new Date());
     }
 
     /**
@@ -51,13 +40,6 @@
     {
         CGContext appContext = CGContext.getInstance();
         PreferenceHelper.set(appContext.mContext, CHECK_IN_DATE, checkIn);
-
-        // The set flag follows only the check-in date; clearing check-out alone leaves it
-        // unchanged.
-        if(checkIn == null)
-            isMetaDatesSet = false;
-        else
-            isMetaDatesSet = true;
     }
 
     /**
@@ -159,29 +141,24 @@
      * @return the number of days between check-in and check-out
      */
     public static int getNights(){
-        try
-        {
-            CGContext appContext = CGContext.getInstance();
-
-            String checkInDateString = (String)PreferenceHelper.get(appContext.mContext, CHECK_IN_DATE);
-            String checkOutDateString = (String)PreferenceHelper.get(appContext.mContext, CHECK_OUT_DATE);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-            // A null check-out with a set check-in throws in parse and is caught, so the result is
-            // 0.
-            if(checkInDateString != null){
-                Date checkInDate = sdf.parse(checkInDateString);
-                Date checkOutDate = sdf.parse(checkOutDateString);
-
-                // Rounds the days, so 3 days minus one hour across a DST shift still gives 3.
-                return Math.round((checkOutDate.getTime()-checkInDate.getTime())/86400000f);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+        Date checkInDate = getCheckInDateFromPreference();
+        Date checkOutDate = getCheckOutDateFromPreference();
+
+        // An unset or unparseable date on either side gives 0. A check-out on or before the
+        // check-in gives 0 or less; getMetaSearch refuses such a range.
+        if(checkInDate == null || checkOutDate == null)
+            return 0;
+
+        return nightsBetween(checkInDate, checkOutDate);
+    }
+
+    /**
+     * @return the number of nights between the two dates, rounded to the nearest whole day
+     */
+    private static int nightsBetween(Date checkInDate, Date checkOutDate)
+    {
+        // Rounds the days, so 3 days minus one hour across a DST shift still gives 3.
+        return Math.round((checkOutDate.getTime()-checkInDate.getTime())/86400000f);
     }
 
     /**
@@ -293,49 +270,78 @@
     }
 
     /**
-     * Checks whether the stored check in date is valid, i.e. it is set and 23:00 of that day is still in the future.
+     * Checks whether the stored check in date is valid, i.e. it is set and 23:00 of that day is still after now.
      * Doesn't check if the check out is valid.
+     * @param now - the moment to check against
      * @return - true if the check in date stored in the shared prefs is set and valid, false otherwise
      */
-    private static boolean isStoredCheckInDateValid(){
-        boolean isValid = false;
-        try
-        {
-            CGContext appContext = CGContext.getInstance();
-            String checkInDateString = (String)PreferenceHelper.get(appContext.mContext, CHECK_IN_DATE);
-
-            if(checkInDateString != null){
-                SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-                Date checkInDate = sdf.parse(checkInDateString);
-                Date date = new Date();
-
-                // The date stays valid until 23:00 local time on the check-in day, so a same-day
-                // check-in still counts during that day.
-                checkInDate.setHours(23);
-                checkInDate.setMinutes(0);
-
-                isValid = (checkInDate.after(date));
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return isValid;
+    private static boolean isStoredCheckInDateValid(Date now){
+        // A missing or unparseable check-in comes back as null and is never valid.
+        Date checkInDate = getCheckInDateFromPreference();
+        if(checkInDate == null)
+            return false;
+
+        // The date stays valid until 23:00 local time on the check-in day, so a same-day
+        // check-in still counts during that day.
+        checkInDate.setHours(23);
+        checkInDate.setMinutes(0);
+
+        return checkInDate.after(now);
+    }
+
+    /**
+     * Checks whether the stored dates form a range a meta search can use: the check in date is
+     * valid and the check out date is set and at least one night later.
+     * @param now - the moment to check the check in date against
+     * @return - true if both stored dates are set and form a valid range, false otherwise
+     */
+    private static boolean isStoredDateRangeValid(Date now){
+        if(!isStoredCheckInDateValid(now))
+            return false;
+
+        Date checkInDate = getCheckInDateFromPreference();
+        Date checkOutDate = getCheckOutDateFromPreference();
+        if(checkInDate == null || checkOutDate == null)
+            return false;
+
+        return nightsBetween(checkInDate, checkOutDate) > 0;
+    }
+
+    /**
+     * Clears both stored dates when any date is stored but the check in date is missing, does not
+     * parse or has already passed at the given moment. Nothing is written when no date is stored.
+     * A check out that is missing or not after the check in is left alone here.
+     * Package visible so tests can move the clock.
+     * @param now - the moment to check the check in date against
+     */
+    static void clearExpiredMetaDates(Date now)
+    {
+        CGContext appContext = CGContext.getInstance();
+        boolean hasStoredDates = PreferenceHelper.get(appContext.mContext, CHECK_IN_DATE) != null
+                || PreferenceHelper.get(appContext.mContext, CHECK_OUT_DATE) != null;
+
+        if(hasStoredDates && !isStoredCheckInDateValid(now))
+        {
+            setCheckInDateInPreference(null);
+            setCheckOutDateInPreference(null);
+        }
     }
 
     /**
      * Creates the meta request we need to use to pass to the server to fetch update prices for all hotels
-     * @return the meta search request, or null if no meta dates are set
+     * @return the meta search request, or null unless a check in date that has not passed and a
+     * later check out date are both set
      */
     public static MetaSearch getMetaSearch()
     {
         MetaSearch metaSearch = null;
-
-        // Returns null when no check-in is set, which callers treat as no meta search.
-        if(HotelMetaDatesHelper.isMetaDatesSet())
+        Date now = new Date();
+
+        // Clears dates whose check-in has passed while the process kept running.
+        clearExpiredMetaDates(now);
+
+        // Returns null unless the stored range is usable, which callers treat as no meta search.
+        if(isStoredDateRangeValid(now))
         {
             metaSearch = new MetaSearch();
             metaSearch.setCheckInDate(HotelMetaDatesHelper.getCheckInDateFromPreferenceInAPIFormat());
@@ -347,11 +353,14 @@
     }
 
     /**
-     * @return returns true if a check in date is currently set, false otherwise
+     * Stored dates whose check in has passed are cleared first, so the answer stays correct however
+     * long the process has been running.
+     * @return returns true if a check in date is currently set and has not passed, false otherwise
      */
     public static boolean isMetaDatesSet()
     {
-    	return isMetaDatesSet;
+        clearExpiredMetaDates(new Date());
+        return getCheckInDateFromPreference() != null;
     }
     
 }
